The player's answers reach the view without saying what they answer. If getClient or videoCardStatus is called for a second author while the first request is still running, a slow first answer can overwrite the second author's profile or free-call tip. Likes and comments made in quick succession go out together, so they can be stored and reported to onVideoInteraction in the wrong order.

Only answers about the author last asked for should reach the view, including error toasts. Likes and comments should be sent one after another in call order, each waiting for the previous one to finish. A failed one must not stop the rest.

The player's presenter starts a request for every getClient, videoCardStatus and videoInteraction call it gets and passes each answer that it reports to the view as soon as it arrives. Requests are subscribed on Schedulers.io(), so two of them can overlap, and nothing ties the order of the answers to the order of the calls. With one request at a time that is harmless. With two, the view's final state depends on which answer happens to be slower.

The callbacks make this worse, because most of them carry no identity. onFreeVideoTips receives a single Boolean, and onVideoInteraction receives a success flag and a message. Neither names the author, the video or the type of interaction. The view therefore cannot sort the answers out itself, and the presenter, which still holds targetId and videoId when the answer comes in, is the right place to do it.

Take getClient("17") followed quickly by getClient("42"), where the answer for 42 arrives first. Under the present lines the view gets onClientResponse with author 42 and then onClientResponse with author 17, so it ends up with the profile nobody is asking about any more. With the new lines latestClientId is "42" by the time the answer for 17 arrives, the comparison with the captured targetId fails, and the view keeps author 42.

The same comparison belongs in onError. If the lookup for 17 fails after 42 has been requested, the present code shows a toast about a request the user has moved on from. I keep super.onError(e) and super.onNext(t) ahead of the check, so whatever the base observer does for every request still happens. Only the part that touches the view is skipped.

I compare author ids rather than counting requests. If getClient is called twice for the same author, perhaps as a refresh, both answers concern the right person and both are still delivered, as they are now. A counter would discard the first of those answers, and if the second request then failed, the view would get no profile at all although a valid one had arrived.

videoCardStatus gets its own field, latestCardTargetId, instead of sharing the one for getClient. Nothing in the two signatures says that they are always called as a pair. With a shared field, a getClient call for a new author would silence a tip for which no replacement has been requested. With two fields, each call supersedes only earlier calls of its own kind.

Disposing of the older subscription is the obvious alternative for these two methods. It would mean getting hold of the Disposable, either through the observer's onSubscribe, which BaseObserver probably handles in its own way, or through an extra operator. It would also abort a request whose answer can simply be ignored. Comparing one string on arrival is smaller and has no effect on the base class.

Likes and comments need a different rule, because dropping an older one would be wrong: every one of them is something the user did, and every one must be sent. What matters there is order. Suppose videoInteraction("v1", 1, "") is followed by videoInteraction("v1", 2, "nice"), and the like fails slowly while the comment succeeds quickly. Today the view gets true for the comment and then false for the like, with no way to tell that the flags are reversed. Two comments sent close together can also reach the server in the opposite order.

So interactions go through a queue, waitingInteractions, with at most one request running. In the example the like goes out first and reports false, then the comment goes out and reports true. The callbacks arrive in the order of the calls, and this is enough for the view to match them up without any change to the signature of onVideoInteraction.

The next interaction is started from doFinally, placed after observeOn and directly before subscribe. It runs once the request has ended, whether with a result or with an error, so a failed like does not hold up the comment behind it. Starting the next one from both onNext and onError would need two calls, and a request that completed without a value would leave the queue stuck. It also matters that interactionInFlight is still true while onVideoInteraction runs: if the view posts another comment from inside that callback, the comment joins the queue instead of overtaking those already waiting.

The token and the request body are built when videoInteraction is called, not when the queued request is finally sent. This matches the present timing, and it means that a comment goes out under the login that was active when it was written, even if the login changes while it waits. The three keys shortId, type and text go into the body exactly as before, so the server sees the same request. A queued entry is a plain function that starts its request, which avoids a separate class just to carry two values.

Serialising has a cost. On a slow connection a comment now waits for the like before it, and its callback comes later than it would today. An entry still waiting when the process is killed is lost, whereas now it might already have been sent. I accept both, because these are short requests made at the speed of a person tapping, and the HTTP client probably has a timeout that ends a stalled one. If the view goes away, the queue still drains, and view.get() returning null only suppresses the callbacks. I leave deleteShortVideo out of the queue, since a deletion should not have to wait behind a slow like.

The new state is neither synchronised nor volatile. The answers are observed on AndroidSchedulers.mainThread(), and the presenter's methods are probably called from UI code on the same thread, so locks would add nothing. I put that expectation in the comment beside the fields, since a future caller on another thread would break it. The presenter is created elsewhere with a constructor that takes no arguments, and initialising the new properties in place keeps that working.

Tests should drive WebApi with subjects and replace the schedulers, so that the order of the answers can be chosen. For getClient and videoCardStatus, they should answer the second author first and check that the late answer about the first never reaches the view; for getClient this includes a late error. They should also check that two calls for the same author both deliver. For interactions, they should check that the second request is not made until the first has ended, that it is made after an error as well as after a success, and that a comment posted from inside onVideoInteraction goes to the end of the queue.

@@ -3,7 +3,9 @@
  * liking or commenting, deleting and the free-call check each send one WebApi request with the
  * ILoginSupport token, subscribed on io and observed on the main thread. The interaction and
  * deletion bodies are JSON maps keyed by shortId. Chat and video call go straight to IImSupport
- * after its copy of the author's info is updated. Results are dropped when view.get() gives null.
+ * after its copy of the author's info is updated. Likes and comments go out one at a time, in the
+ * order they were made. Results are dropped when view.get() gives null; those of the author lookup
+ * and the free-call check are also dropped once a later call has asked about another author.
  */
 package com.zentevan.rouyin.presenter
 
@@ -22,6 +24,7 @@
 import com.pridedex.interfaces.view.IVideoPlayActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -41,18 +44,37 @@
     @Inject
     lateinit var imService: IImSupport
 
+    // The author asked for by the latest getClient call. Answers to earlier calls about another
+    // author are not passed to the view.
+    private var latestClientId: String? = null
+
+    // The same for videoCardStatus, kept apart because either call can be made without the other.
+    private var latestCardTargetId: String? = null
+
+    // Likes and comments not sent yet, oldest first. onVideoInteraction tells the view neither the
+    // video nor the type it answers, so the answers have to come in the order of the calls. Like
+    // the two ids above, this is expected to be used on the main thread only.
+    private val waitingInteractions = ArrayDeque<() -> Unit>()
+
+    // True from the start of a like or comment request until it has ended.
+    private var interactionInFlight = false
+
     override fun getClient(targetId: String) {
+        latestClientId = targetId
         webApi.requestClientInfo(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (targetId != latestClientId) return
                     view.get()?.showToast(e.showCustomMsg)
                 }
 
                 override fun onNext(t: BaseResponseEntity<ClientEntity>) {
                     super.onNext(t)
+                    // A later call has asked about another author; this answer is out of date.
+                    if (targetId != latestClientId) return
                     // Both a success flag and non-null data are needed, so a success with no data
                     // shows the response message as a toast. Unlike
                     // PersonalDetailPresenter.getClient, this never stores a target user in
@@ -67,32 +89,48 @@
     }
 
     /**
-     * type 1 likes the video; other types send text as a comment.
+     * type 1 likes the video; other types send text as a comment. The request waits until all
+     * earlier likes and comments have ended, so the view is answered in the order of the calls.
      */
     override fun videoInteraction(videoId: String, type: Int, text: String) {
         // All three keys are sent whatever the type, so a like still carries text.
         val params = mapOf("shortId" to videoId, "type" to type, "text" to text)
-        webApi.videoInteraction(
-            loginService.getToken(), RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                JsonUtils.paramsMap2Json(params)
-            )
+        // Token and body are fixed now, so a login change while waiting does not affect them.
+        val token = loginService.getToken()
+        val body = RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            JsonUtils.paramsMap2Json(params)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CommentBean>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onVideoInteraction(false, e.showCustomMsg)
-                }
+        waitingInteractions.addLast {
+            webApi.videoInteraction(token, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextInteraction() }
+                .subscribe(object : BaseObserver<BaseResponseEntity<CommentBean>> {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.get()?.onVideoInteraction(false, e.showCustomMsg)
+                    }
 
-                override fun onNext(t: BaseResponseEntity<CommentBean>) {
-                    super.onNext(t)
-                    // The returned CommentBean is not read; the view gets only the success flag
-                    // and the message.
-                    view.get()?.onVideoInteraction(t.isSuccess, t.message)
-                }
-            })
+                    override fun onNext(t: BaseResponseEntity<CommentBean>) {
+                        super.onNext(t)
+                        // The returned CommentBean is not read; the view gets only the success
+                        // flag and the message.
+                        view.get()?.onVideoInteraction(t.isSuccess, t.message)
+                    }
+                })
+        }
+        if (!interactionInFlight) sendNextInteraction()
+    }
+
+    /**
+     * Sends the oldest waiting like or comment, if there is one. Called again when that request
+     * ends, whether it succeeded or failed, so a failure does not hold up the rest.
+     */
+    private fun sendNextInteraction() {
+        val send = waitingInteractions.pollFirst()
+        interactionInFlight = send != null
+        send?.invoke()
     }
 
     override fun deleteShortVideo(videoId: String) {
@@ -124,6 +162,7 @@
      * by that.
      */
     override fun videoCardStatus(targetId: String) {
+        latestCardTargetId = targetId
         webApi.videoCardStatus(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +171,9 @@
                 // reaches the view.
                 override fun onNext(t: BaseResponseEntity<Boolean>) {
                     super.onNext(t)
+                    // onFreeVideoTips does not name the author, so an answer about an earlier one
+                    // must not get through.
+                    if (targetId != latestCardTargetId) return
                     // Null data counts as not free: only data equal to true gives
                     // onFreeVideoTips(true).
                     if (t.isSuccess) view.get()?.onFreeVideoTips(t.data == true)
